Posting a comment or reply currently sends whatever text the caller hands over. Empty or whitespace-only content goes to the server as a real comment, and padded text keeps its surrounding whitespace. A reply id made only of spaces is treated as a reply. Top-level comments and replies also share one method that callers have to feed with empty placeholders.

Posting should send trimmed content with long runs of blank lines collapsed. Blank content should fail the request without contacting the server, and a blank id should mean a top-level comment. Posting and replying should each have a clear entry point, and existing calls must keep working.

Today syncComment puts its msg argument into the field map unchanged under "content". Nothing checks it first, so a null, an empty string or a string of spaces and newlines is posted like any other comment. The only branching in the method is on the id. TextUtils.isEmpty(id) decides whether the request is a reply, so an id of a single space counts as non-empty. That id is then sent as parentId " " together with the caller's createTime, which for top-level posts is usually "".

The presenter reaches this method in two ways. For a reply it passes the parent comment's id and createTime. For a top-level comment it passes "" for both id and createTime. That second form works, but only because the method quietly ignores createTime when the id is empty. A caller has to know that convention to post a plain comment, and nothing in the signature says so.

I want blank content to be impossible to post from this data source. I also want the two kinds of posting to be explicit. I keep syncComment with its exact signature, because the presenter calls it in both forms and those lines must keep compiling and behaving the same for valid input. I add two thin public entry points next to it. One posts a top-level comment from video id, message and title only. The other posts a reply, takes a parent id and the parent's createTime, and refuses a blank parent id. Both delegate to syncComment, so the field map is still built in one place and the wire format does not change.

Validation lives inside syncComment rather than in the new entry points. That way the presenter's existing calls get it too. The content is normalised by a private helper. Null becomes "". The text is trimmed, and any run of three or more consecutive line breaks, with or without carriage returns and with nothing between them, collapses to exactly two "\n". If the result is empty, the method returns a failing Observable and builds no map. The failure is an IllegalArgumentException with the text "comment content is blank".

I considered throwing the exception directly instead of returning a failing Observable. A throw would escape from RxHelper.subscribeResult at the call site and probably crash the presenter's click handler. A failing Observable travels the same route as a network error, into the observer's error path. I also compose the failing Observable with SchedulerUtils.applySchedulers(), as every other return in the class does. That way the error arrives on the same thread a server error would. A small generic private helper produces this rejected Observable, so both the content check and the reply-id check share it.

For the id, I trim it before the reply test. If the trimmed id is empty, the request is a top-level comment and gets the device time, exactly as an empty id does now. Otherwise the trimmed value goes out as parentId along with the caller's createTime. Real ids have no surrounding whitespace, so trimming changes nothing for them. Only the whitespace-only case changes, and that case never made a sensible reply. The inner comment describing the reply rule says "non-empty id", which will no longer be exact, so I reword it to say "not blank" and mention the trimming. I also extend the parameter documentation for id and msg, and add a sentence to the header comment saying that posting rejects blank content.

Here are two examples. msg "  Nice video!\n" with id "" currently sends content "  Nice video!\n", no parentId, and createtime as the current device time. After the change it sends content "Nice video!" with the same other fields. msg "   " with id "" is currently posted as a three-space comment. After the change the returned Observable fails with "comment content is blank" and no request is made.

A third example covers the id. id " " with msg "ok" and createTime "" currently sends parentId " " and createtime "". After the change the trimmed id is empty, so no parentId is sent and createtime becomes the device time. A pasted message "a\n\n\n\nb" currently keeps its four newlines. After the change it is sent as "a\n\nb". A message with only two consecutive line breaks is left alone, because the collapse needs at least three.

The reply entry point checks its parent id with a blank test and fails with "parentId is required for a reply" when the id is null, empty or whitespace. Without that check, calling it with a blank id would fall through syncComment's top-level branch and post a top-level comment, which contradicts what the caller asked for. The top-level entry point passes null for both id and createTime. syncComment ignores createTime in that branch, so the null never reaches the map.

I keep using TextUtils.isEmpty for the reply test, so the existing import keeps its role. I do not touch likeComment, reportComment, getVideoComments, the URLs, PRODUCT_ID, the "source" and "client" codes, or the date format. The server sees the same keys with the same meaning. The only difference is that blank comments stop arriving and content arrives trimmed.

A test should pin down several behaviours. Whitespace-only and null messages produce an erroring Observable and never reach the service mock. Surrounding whitespace is trimmed from the sent content. Three or more newlines collapse to two, and two stay two. A whitespace id produces no parentId and a formatted current time. A real id is sent unchanged, with the caller's createTime. The reply entry point rejects a blank parent id, and the top-level entry point sends no parentId.

@@ -2,7 +2,8 @@
  * Comment requests for a video: paged fetching, posting a comment or reply, liking and reporting.
  * Each builds its parameters from the arguments plus the current user from ShortVideoRouterHelper
  * and the device id from AppInfo2. It then calls VideoApiService and composes the shared scheduler
- * transformer. PRODUCT_ID 9 is sent with both fetching and posting.
+ * transformer. PRODUCT_ID 9 is sent with both fetching and posting. Posting trims the content
+ * and fails with an IllegalArgumentException, without a request, when nothing is left.
  */
 package com.ralvadex.shortvideo.datasource;
 
@@ -46,20 +47,27 @@
 
     /**
      * @param videoId 视频id
-     * @param id  评论id或评论回复id
+     * @param id  评论id或评论回复id; null, empty or whitespace-only posts a top-level comment
+     * @param msg 评论内容; trimmed before sending, and blank content fails the Observable with an
+     *            IllegalArgumentException without any request being made
      */
     public Observable<HttpResult<VideoCommentIdBean>> syncComment(long videoId, String id, String msg, String title, String createTime) {
-        // A non-empty id makes this a reply, sent as parentId together with the caller's
-        // createTime. With a null or empty id, the caller's createTime is ignored and the current
+        // An id that is not blank makes this a reply, sent trimmed as parentId together with the
+        // caller's createTime. Otherwise the caller's createTime is ignored and the current
         // device time is sent instead. That time is formatted as year-month-day hour:minute:second
         // in the default locale and time zone.
+        String content = normalizeContent(msg);
+        if (content.length() == 0) {
+            return rejected("comment content is blank");
+        }
+        String parentId = id == null ? null : id.trim();
         Map<String, Object> filedMap = new HashMap<>();
         filedMap.put("productId", PRODUCT_ID);
         filedMap.put("objectId", videoId);
         filedMap.put("title", title);
         filedMap.put("source", 16);
-        if (!TextUtils.isEmpty(id)) {
-            filedMap.put("parentId", id);
+        if (!TextUtils.isEmpty(parentId)) {
+            filedMap.put("parentId", parentId);
             filedMap.put("createtime", createTime);
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,11 +76,30 @@
         }
         filedMap.put("userId", ShortVideoRouterHelper.getUserId());
         filedMap.put("userName", ShortVideoRouterHelper.getUserName());
-        filedMap.put("content", msg);
+        filedMap.put("content", content);
         filedMap.put("client", 3);
         filedMap.put("deviceId", AppInfo2.getInstance().getDeviceId());
         return mRetrofit.syncComment("https://newsapi.media-host.example/comment/app/syncsava", filedMap)
                 .compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Posts a top-level comment on the video, stamped with the current device time. Blank content
+     * is rejected the same way as in syncComment.
+     */
+    public Observable<HttpResult<VideoCommentIdBean>> postComment(long videoId, String msg, String title) {
+        return syncComment(videoId, null, msg, title, null);
+    }
+
+    /**
+     * Posts a reply to a comment or to another reply. A blank parentId fails the Observable with an
+     * IllegalArgumentException instead of silently posting a top-level comment.
+     */
+    public Observable<HttpResult<VideoCommentIdBean>> replyComment(long videoId, String parentId, String msg, String title, String createTime) {
+        if (isBlank(parentId)) {
+            return rejected("parentId is required for a reply");
+        }
+        return syncComment(videoId, parentId, msg, title, createTime);
     }
 
     /**
@@ -104,4 +131,27 @@
         return mRetrofit.report(VideoApiUrls.commentReportUrl, map)
                 .compose(SchedulerUtils.applySchedulers());
     }
+
+    /**
+     * Trims the content and collapses runs of three or more line breaks into a single blank line.
+     * Returns an empty string for null.
+     */
+    private static String normalizeContent(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A failed request that never reaches the server, delivered on the same schedulers as a real one.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(SchedulerUtils.applySchedulers());
+    }
 }
